When a grade check in the FVC quality tests fails, the report shows only two numbers such as 65 and 66 rather than the letters. It also does not say which tip code or shortfall was being checked. The day-filter and best-result checks fail without saying which rule broke. Failures should read on their own.

The grade assertions are written as assertEquals('A', grade(4, 9, 9)). Both arguments are char, and Java picks the assertEquals(long, long) overload by widening. A failing case therefore reports something like "expected:<65> but was:<66>", which gives neither the grade letters nor the inputs. Eight of these calls sit in a row, so the line number is the only clue to which tip code and which FEV1 or FEV6 shortfall went wrong. The second test has the same gap. Its list comparison and its two assertSame calls carry no message, so a failure does not say whether the day cut-off, the highest-FVC rule or the tie rule broke.

For the grades I want one small checking helper next to grade that takes the expected letter, the tip code and the two shortfalls. It compares through Character.valueOf, which moves the call to the assertEquals(String, Object, Object) overload, so the letters themselves are printed. Its message names the inputs in the same cL terms the test comment uses. Adding a message string to each of the eight existing calls would not be enough on its own, because they would still resolve to the long overload and print char codes. Writing the boxing out eight times would be noisier than one helper.

Each of the eight calls keeps its expected letter and arguments, so no check gets looser. The comment above them, including the note that (9, 10) is B, stays true. For grade(4, 9, 10), if the code returned C, the report would read "grade for tip code 4, FEV1 9 cL and FEV6 10 cL under the prediction expected:<B> but was:<C>" and not "expected:<66> but was:<67>". The assertNull for PefFev1 already fails with a clear "expected null" and needs nothing.

In the day test, each assertion gets a short message that states the rule it pins down. These are the results read up to the first one before the day, the highest FVC of 450 over 420, and the earlier list entry on an equal FVC. The values and the assertSame identity checks stay exactly as they are.

@@ -45,19 +45,25 @@
         return result.calculateFvcQualityControlGrade();
     }
 
+    /** Checks the grade, naming the inputs and showing the letters rather than their char codes on failure. */
+    private void assertGrade(char expected, int quality, int fev1Under, int fev6Under) {
+        assertEquals("grade for tip code " + quality + ", FEV1 " + fev1Under + " cL and FEV6 " + fev6Under + " cL under the prediction",
+                Character.valueOf(expected), Character.valueOf(grade(quality, fev1Under, fev6Under)));
+    }
+
     @Test
     public void theGradeIsFUnlessTheTipIsGoodThenByTheShortfallUnderThePrediction() {
         // A tip code of 1 gives F whatever the values. With code 4, shortfalls under 10 cL in both
         // give A, 10 to 14 in either give B, 15 to 19 give C and 20 gives D; (9, 10) is B, so the
         // FEV6 shortfall counts too.
-        assertEquals('F', grade(1, 0, 0));
-        assertEquals('A', grade(4, 9, 9));
-        assertEquals('B', grade(4, 9, 10));
-        assertEquals('B', grade(4, 10, 0));
-        assertEquals('B', grade(4, 14, 0));
-        assertEquals('C', grade(4, 15, 0));
-        assertEquals('C', grade(4, 19, 0));
-        assertEquals('D', grade(4, 20, 0));
+        assertGrade('F', 1, 0, 0);
+        assertGrade('A', 4, 9, 9);
+        assertGrade('B', 4, 9, 10);
+        assertGrade('B', 4, 10, 0);
+        assertGrade('B', 4, 14, 0);
+        assertGrade('C', 4, 15, 0);
+        assertGrade('C', 4, 19, 0);
+        assertGrade('D', 4, 20, 0);
 
         // A PefFev1 test has no FVC grade, so the grade is null.
         Result pefFev1 = new Result(new Date(), Device.TestType.PefFev1, 10);
@@ -85,11 +91,12 @@
         // The list is read from the start and stops at dayBefore, so outOfOrder, though at noon of
         // the same day, is left out.
         List<Result> ofTheDay = ResultsActivity.getResultsForDate(day, Arrays.asList(evening, midnight, dayBefore, outOfOrder));
-        assertEquals(Arrays.asList(evening, midnight), ofTheDay);
+        assertEquals("the day's results, read up to the first one before the day", Arrays.asList(evening, midnight), ofTheDay);
 
         // The highest FVC wins, 450 over 420; with an equal FVC the earlier entry in the list,
         // midnight, is kept.
-        assertSame(midnight, ResultsActivity.getBestResult(ofTheDay));
-        assertSame(midnight, ResultsActivity.getBestResult(Arrays.asList(evening, midnight, tie)));
+        assertSame("the highest FVC, 450 over 420", midnight, ResultsActivity.getBestResult(ofTheDay));
+        assertSame("on an equal FVC the earlier entry in the list", midnight,
+                ResultsActivity.getBestResult(Arrays.asList(evening, midnight, tie)));
     }
 }
